In the editable fee list, a saved fee that is still unpaid can be switched to "已支出". The next time its row is bound, for example after scrolling, the row is treated as already settled. It becomes read-only and the selector disappears, so the user can neither finish the entry nor undo a mistaken tap.

A fee should be locked because it was already paid when it came into the list, not because of a choice just made there. Such a row, including its voucher images, should stay editable. Fees that arrive paid must remain locked, and turning editing off must still lock every row.

The lock decision in `convert` reads the live item: a row is locked when `item.id` is non-empty and `item.is_pay()` is 1. The selector callback writes to that same flag through `item.set_pay(if(it==0) 1 else 0)`. One field therefore carries two meanings, namely what the user has currently chosen and whether the fee was settled before the user opened it. As soon as the user picks index 0 on a saved fee, the two meanings diverge and the lock check sees only the first.

Nothing happens at the moment of the tap, because the callback does not rebind the row. The lock appears on the next bind, which can come from scrolling the row away and back or from any refresh of the list. From the user's side, the row freezes at an arbitrary later time. The comment beside the selector says that it is hidden in the locked branches, so the control that could reverse the choice is gone as well.

Take a fee with id "15" and `is_pay` 0. On the first bind the present condition is true for the id and false for the payment, so the row is editable. The user picks index 0 and `is_pay` becomes 1. On the second bind both halves are true and the row goes into the locked branch. `isEdit` evaluates to false too, because the id is not empty and `is_pay()!=1` no longer holds, so the image grid also loses adding and deleting.

What is missing is a record of which paid flags were set by the user in this list. I want the adapter to remember saved fees that go from unpaid to paid through the selector, and to leave them out of the lock. For id "15" the callback then records the item before it sets the flag to 1. The second bind finds it in `paidByUser`, so `isLocked` returns false, the row takes the editable branch and `isEdit` stays true. The selector still preselects index 0, since that index comes from `is_pay()`, so the user sees the choice and can change it.

Rebinding the row right after the tap would only make the lock immediate, which is worse. Holding back `set_pay` until later is no good either, because the item is where the choice is stored and whoever saves the list probably reads it from there. Putting an original-state field on `AgentChargeFee` would work, but that entity is probably filled from server data and used elsewhere, while the lock rule is purely a matter for this adapter. A private set keeps the knowledge where the rule is.

The set has to compare by identity. The fee is mutable and its fields change while the user types, so if the class defines `equals` and `hashCode` over those fields, an ordinary hash set could lose an entry after an edit. It could also confuse two fees with equal contents. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems without relying on how the entity is written. Positions would be a poor key as well, because they shift when a row is deleted.

The callback has to record only a real transition. I check that the picked index is 0, that `is_pay()` is not yet 1 and that the id is non-empty. The middle check matters if `setData` happens to report the preselected index during binding, which I would still have to confirm: a fee that arrives paid already has the flag at 1, so it is not recorded and stays locked. Fees without an id are never locked anyway, so they need no entry. Picking index 1 removes the entry, which keeps the set to fees whose paid choice is still in force.

The lock rule is written twice today, once for the branch and once in negated form for `isEdit`. If only the first were corrected, the fields would be editable while the voucher grid was not. Both places should ask the same `isLocked` function, and `isCanEdit` stays in front of it in each, so a list with editing turned off is still fully read-only. `TextUtils` then has no use left in this file, and its import can go.

An entry lasts as long as the adapter and the item object do. If a reload after saving delivers new objects, they are not in the set and a paid fee locks as expected. If the same objects were kept on display after a save, they would stay editable, so that flow should be checked in the screen. `SaleExpensesActivity` creates the adapter with `SaleExpensesAdapter(list)`, and that constructor call does not change.

A test should bind a fee with id "15" and `is_pay` 0, pick index 0, bind it again and expect enabled inputs, a visible selector and an image grid in edit mode. Picking index 1 afterwards should store 0 and leave the row editable. A fee that arrives with id "15" and `is_pay` 1 should be locked from the first bind, and a fee with an empty id should be editable with either flag. With `isCanEdit` false, even the fee that was just switched should show read-only.

@@ -2,7 +2,8 @@
  * Binds each expense row of an editable fee list and writes user input straight back into the
  * bound AgentChargeFee, so the list's data holds what was typed. On each bind, convert decides
  * whether the row is locked or editable from isCanEdit, whether the item has an id, and its pay
- * flag. It then sets labels, hints, enabled states and arrows to match. Each row also holds a
+ * flag, where a paid flag that the user has just picked in this list does not lock the row. It
+ * then sets labels, hints, enabled states and arrows to match. Each row also holds a
  * nested three-column image grid. Its add, delete and view taps go out through
  * onItemChildImageClickListener with the outer row position.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +34,8 @@
 import com.solsarex.saas.view.OnItemChildImageClickListener
 import com.solsarex.saas.view.SimpleTextWatcher
 import com.solsarex.saas.view.SingleSelectView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SaleExpensesAdapter(data: MutableList<AgentChargeFee>): BaseQuickAdapter<AgentChargeFee, BaseViewHolder>(R.layout.item_agent_extra, data), LoadMoreModule {
 
@@ -47,6 +49,21 @@
      * rows bound afterwards, so the caller has to refresh the list.
      */
     var isCanEdit = true
+    /**
+     * Saved fees that the user switched from unpaid to paid in this list. Their pay flag is only a
+     * choice made here, so it must not lock the row. Items are compared by identity because their
+     * fields change while the user types.
+     */
+    private val paidByUser: MutableSet<AgentChargeFee> =
+        Collections.newSetFromMap(IdentityHashMap<AgentChargeFee, Boolean>())
+
+    /**
+     * A fee is locked when it has a non-empty id and was already paid when it came into the list.
+     * isCanEdit is not part of this check, so callers have to test it as well.
+     */
+    private fun isLocked(item: AgentChargeFee): Boolean {
+        return item.id?.isNotEmpty() == true && item.is_pay() == 1 && !paidByUser.contains(item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: AgentChargeFee) {
         val imgDelete = helper.getView<View>(R.id.img_delete)
@@ -78,6 +95,15 @@
         // Selector index 0 means paid and index 1 means unpaid, the reverse of the flag values. An
         // item with is_pay 1 preselects index 0, and picking index 1 stores is_pay 0.
         singleSelectView.setData(arrayListOf("已支出","未支出"),if(item.is_pay() == 1) 0 else 1) {
+            // Only a real change from unpaid to paid is remembered, so a fee that arrived paid
+            // stays locked. This has to run before the flag is overwritten.
+            if(it==0){
+                if(item.is_pay() != 1 && item.id?.isNotEmpty() == true){
+                    paidByUser.add(item)
+                }
+            }else{
+                paidByUser.remove(item)
+            }
             item.set_pay(if(it==0) 1 else 0)
         }
         // This text stands in for the selector in the locked branches below, where the selector is
@@ -119,9 +145,9 @@
         var drawable:Drawable? = null
         if(isCanEdit){
             imgDelete.visibility = if(item.is_can_delete()) View.VISIBLE else View.GONE
-            // A row is locked when it already has a non-empty id and is marked paid. A null or
-            // empty id, or an unpaid flag, keeps it editable.
-            if(item.id?.isNotEmpty() == true && item.is_pay() == 1){
+            // A row is locked when it has a non-empty id and arrived as paid. A null or empty id,
+            // an unpaid flag, or a paid flag just picked by the user keeps it editable.
+            if(isLocked(item)){
                 tvType.text = "支出类别"
                 tvSubjectType.hint = null
                 tvSubjectLabel.text = "结算账户"
@@ -195,9 +221,9 @@
         tvSubjectType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         tvSubjectName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
 
-        // Same condition as the editable branch above: isCanEdit is true and there is either no id
-        // or no payment. It also decides whether the image grid allows adding and deleting.
-        var isEdit = isCanEdit && (TextUtils.isEmpty(item.id) || item.is_pay()!=1)
+        // Same condition as the editable branch above: isCanEdit is true and the fee is not
+        // locked. It also decides whether the image grid allows adding and deleting.
+        var isEdit = isCanEdit && !isLocked(item)
         if(isEdit){
             llVoucher.visibility = View.VISIBLE
             tvImageLable.visibility = View.VISIBLE
